The classpath builder always puts every rule-allowed library from the resolved version on the classpath. Callers have no way to keep a particular library off it. That matters when a mod loader or a custom profile ships its own replacement for a library that the vanilla version also lists. In that case both copies end up on the classpath, or the wrong one wins the version comparison. Callers need a way to name `group:artifact` pairs that should never reach the classpath, whatever their version. Builders that name none must produce exactly the classpath they produce today.

Today `collect` walks `resolved.libraries` and drops nulls, nameless entries, libraries whose rules deny them and names `MavenCoordinate.parse` rejects. It then resolves a jar path and de-dupes by `coord.key()`, keeping the strictly higher version. The only say a caller has is the optional client jar. Whatever the merged version lists, and the rules allow, ends up on `-cp`.

The gap shows when a profile carries a library that should be suppressed rather than out-versioned. The comparison in `collect` only ever picks the higher of two versions under the same key. A loader that deliberately wants a lower or patched build of a library, or wants it gone entirely, cannot get that. If the replacement lives under a different group or artifact, both copies land on the classpath side by side.

I want an opt-in exclusion set on the builder. It is filled through a chaining method that takes a `group:artifact` string, so a caller can write `new ClasspathBuilder(root, os).exclude("x:y")` and then call `collect` as before. I considered a third `collect` parameter instead. But the existing two-argument call in the launcher would then need either an overload or a change, and the exclusions are really configuration of the builder rather than of one collection pass. A field set on the builder keeps the existing constructor and `collect(resolved, clientJar)` untouched. A fresh builder has an empty set, so the launcher and the rules test get exactly what they get today.

The check belongs in `collect` right after the coordinate parses and before `resolveJar` runs. An excluded key then never enters the `chosen` map at all, whatever its version or position. That matters because of the `LinkedHashMap` slot behaviour the existing comment describes. If exclusion were applied after de-duping, it would still be correct, but checking early is simpler and avoids resolving paths we throw away. The membership test compares against `coord.key()`. The map's comment describes that key as `group:artifact`, so it is probably produced in exactly that form, and I still have to confirm that `MavenCoordinate.key()` leaves out any classifier. Matching is exact and case-sensitive, like the de-dupe map itself.

The client jar is not a library and is appended after the loop, so exclusions never touch it. I say so in the new Javadoc. The `exclude` method validates its argument. A null key, a key without exactly one colon, or one with an empty group or artifact throws `IllegalArgumentException`, because a typo like "x.y" would otherwise silently exclude nothing. Surrounding whitespace is trimmed so that keys read from a profile file still match. Repeated calls with the same key are harmless because the backing set is a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. The class Javadoc's list of filters gains an entry, and the `collect` Javadoc notes the exclusions, so neither stays incomplete.

Take a resolved version listing x:y:1.0, then x:y:2.0, then a:b:3.0, all with explicit artifact paths. With no exclusions, present and new lines both yield the x:y 2.0 jar in the first slot, then the a:b jar, then the client jar. After `exclude("x:y")`, both x:y entries are skipped before de-duping, and the result is the a:b jar followed by the client jar. A call like `exclude("x")` or `exclude("x:y:2.0")` throws instead of quietly matching nothing.

Jar-less entries and rule-denied entries are skipped before or independently of the exclusion check, so their handling does not change. An excluded library that also appears as a nameless entry is already dropped by the `lib.name == null` guard, and exclusion has no bearing on it.

A test should pin down four things. A builder with no exclusions returns the same list as before. Excluding a key removes every version of it while keeping the order of the remaining entries. The client jar survives any exclusion. Malformed keys, meaning no colon, two colons, a leading or trailing colon, or null, raise `IllegalArgumentException`. A case with surrounding spaces, such as " x:y ", should show that the trimmed key still matches.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the {@code -cp} classpath for a launch: every library jar the resolved
@@ -25,6 +27,9 @@
  *       but with a Maven {@code name}, derive
  *       {@code groupPath/artifact/version/artifact-version.jar} under the
  *       libraries root.</li>
+ *   <li><b>Exclusions:</b> any {@code group:artifact} registered through
+ *       {@link #exclude(String)} is dropped in every version, before the
+ *       version de-dupe runs. The client jar is never excluded.</li>
  * </ul>
  */
 public final class ClasspathBuilder {
@@ -34,6 +39,8 @@
     private final MinecraftInstaller ruleEvaluator;
     @SuppressWarnings("unused")
     private final OperatingSystem os;
+    /** group:artifact keys that never reach the classpath, whatever their version. */
+    private final Set<String> excluded = new HashSet<>();
 
     public ClasspathBuilder(Path installRoot, OperatingSystem os) {
         // All relative library paths resolve under installRoot/libraries.
@@ -44,8 +51,29 @@
     }
 
     /**
+     * Keep every version of {@code group:artifact} off the classpath, for example when
+     * a loader ships its own copy of a library the vanilla version also lists. The
+     * client jar is never affected. Returns this builder so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the key is not of the form group:artifact
+     */
+    public ClasspathBuilder exclude(String groupArtifact) {
+        if (groupArtifact == null) {
+            throw new IllegalArgumentException("exclusion key must not be null");
+        }
+        String key = groupArtifact.trim();
+        int colon = key.indexOf(':');
+        if (colon <= 0 || colon == key.length() - 1 || key.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException("exclusion key must be group:artifact: " + groupArtifact);
+        }
+        excluded.add(key);
+        return this;
+    }
+
+    /**
      * Collect the classpath. {@code clientJar} may be null, in which case it is
-     * simply not appended.
+     * simply not appended. Libraries whose group:artifact was passed to
+     * {@link #exclude(String)} are skipped in every version.
      */
     public List<Path> collect(ResolvedVersion resolved, Path clientJar) {
         // group:artifact -> highest-version library jar.
@@ -64,6 +92,11 @@
                 // An unparseable name drops that library silently.
                 coord = MavenCoordinate.parse(lib.name);
             } catch (IllegalArgumentException ex) {
+                continue;
+            }
+
+            if (excluded.contains(coord.key())) {
+                // Excluded by the caller -> never enters the de-dupe map.
                 continue;
             }
 
